The reports list allocates two new click listeners every time a card is bound. Binding happens constantly while the user scrolls through a long paged list of account entries, so a fling through a few hundred rows creates hundreds of short-lived listener objects and adds garbage-collection pressure during scrolling.

Each card should get its row-tap and delete listeners once, when it is created. Taps must keep doing exactly what they do today: open or delete the sale bill of the entry the card currently shows, or delete the plain entry when it has no bill. Placeholder rows should behave as they do now.

The adapter's scroll path is onBindViewHolder, which RecyclerView calls every time a recycled card scrolls back into view. Today, for every non-null item, that method builds two anonymous View.OnClickListener instances: one for rowLayout and one for deleteView. Each closes over the final local item so that a tap acts on the entry that was bound. The header comment states this outright: onBindViewHolder "replaces both listeners on every bind". Each bind therefore allocates two objects. Each holds a reference to the item and an implicit reference to the adapter, and each becomes garbage as soon as the next bind replaces it.

That cost is small for one row but adds up with scrolling. The number of ViewHolders stays about the same as the number of visible cards plus a small pool, while the number of binds grows with the distance scrolled. For example, with ten holders in use and four hundred rows scrolled past, the present code creates eight hundred listener objects. A listener attached once per holder would need twenty in total. On a paged list, where scrolling is the main thing the user does, this churn is avoidable allocation on the hottest path in the class.

The cause is that the listener is the only place the bound entry is stored. The anonymous class needs the item, so a new one is made each time. If the ViewHolder instead keeps a reference to the entry it currently shows, the listener no longer needs to capture anything per bind. It can be created once in the ViewHolder constructor and read that reference when the user taps. The bind then only assigns one field.

I am putting the field on ViewHolder, not on the adapter or in a map keyed by position, because the holder already owns the views whose clicks matter. ViewHolder is an inner class, so its constructor can reach reportsActivity just as it already reaches hideCustomer. The listeners can therefore call addBilSale, deleteSaleBill and deleteCustomerAccount directly, with no extra plumbing.

I also considered having the listeners look the item up at tap time through getAdapterPosition and getItem. I reject that because it changes behaviour in a visible way. The current code keeps acting on the last non-null item when the position is now a placeholder. A position lookup would get null there, or could even resolve to a different entry after a page load shifts the list. Storing the bound entry matches today's semantics exactly: a recycled row acts on what it shows now, and a placeholder row keeps acting on its earlier entry.

The placeholder case needs care. When getItem returns null, the body is skipped entirely. Today that leaves the old text and the old listeners, which still hold the old item. With the new layout, skipping the body leaves boundItem unchanged, so taps still reach that earlier entry. The comment at the top of onBindViewHolder says the card "keeps the text and listeners of its earlier entry". I am rewording it to say that the listeners keep acting on the earlier entry because boundItem is left as it was. The old wording would mislead, since the listeners themselves no longer change.

There is one more state the old code handles implicitly: a freshly created holder whose first bind is a placeholder. Today such a card has no listeners at all, so taps do nothing. With listeners attached in the constructor, the card has listeners from the start, but boundItem is null. So both listeners check for a null boundItem and return without acting. This keeps a never-bound card inert, as before.

Inside the listeners I read boundItem into a local before testing it. The tap is then judged against one consistent entry, even if a bind replaced the field between two reads on another thread. In practice both run on the main thread, but the local also keeps the bodies close to the current ones. The row listener calls addBilSale only when the entry has a sale bill. The delete listener sends the bill to deleteSaleBill when there is one, and otherwise sends the entry to deleteCustomerAccount. These are the same branches in the same order as today.

While I am in the bind body, the name line calls item.getCustomer() a second time even though customer already holds that value on the line above. Using customer.getName() removes a redundant getter call on every bind without changing the result, because the ternary already guarantees customer is not null on that branch. I am not caching the result of getSaleBill in a local. Its declared type lives in the model layer and is not imported here, and repeating a plain getter is cheap next to the listener allocations.

The text handling does not change: the "-" fallbacks, the sale number cleared when there is no bill, the date formatting and the name written even when hidden. For a debit of 75.5 the card still shows "75.5", and for a null credit it still shows "-". The only difference a caller could notice is fewer allocations. ReportsActivity constructs the adapter with this and either true or false, and it never touches listeners or holder internals, so the constructor and the public signatures stay as they are.

Three comments become false and must be mended. The class header says both listeners are replaced on every bind. The placeholder comment talks about listeners of the earlier entry. The ViewHolder constructor's doc comment explains the inner class only by the hideCustomer flag. That last one should now also mention that listeners are attached once per card and reach reportsActivity. The inline comment over the old listener block also moves: its explanation of which tap does what now belongs beside the listeners in the constructor, and the bind keeps a short note that it records the entry.

Here are two concrete walkthroughs. First, bind a holder to entry A, which has a sale bill, then rebind it to entry B, which has none. Under the present code, the second bind creates new listeners capturing B, and tapping delete calls deleteCustomerAccount(B). Under the new code, boundItem becomes B and the same listener object calls deleteCustomerAccount(B). Second, bind A and then a null placeholder. Under the present code, the A listeners remain, and tapping the row calls addBilSale with A's bill. Under the new code, boundItem stays A, and the row tap calls addBilSale with A's bill. Both results are identical.

A test should pin down these cases. It should bind one holder successively to an entry with a bill, an entry without one and a null item, then perform clicks on rowLayout and deleteView after each bind. It should assert which ReportsActivity method received which object. It should also check that a holder created and never bound to a non-null item ignores both taps. Finally, it should assert that the listener instance on deleteView is the same object before and after a rebind, which is the point of the change.

@@ -4,7 +4,8 @@
  * row opens its sale bill through ReportsActivity. The delete icon removes either the bill or the
  * plain entry, so an entry's bill decides what both taps do. hideCustomer is fixed at construction
  * and hides the name column in each ViewHolder as it is created. onBindViewHolder fills the text
- * and replaces both listeners on every bind.
+ * and records which entry the card shows; the row and delete listeners are attached once per
+ * ViewHolder and act on that recorded entry when tapped, so scrolling allocates no listeners.
  */
 package com.obrelia.raseed.view.adapter.paging;
 
@@ -73,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null item is a placeholder; its card keeps the text and listeners of its earlier
-        // entry.
+        // A null item is a placeholder; its card keeps the text of its earlier entry, and its
+        // listeners keep acting on that entry because boundItem is left as it was.
         final CustomerAccountModel item = getItem(position);
 
         if (item != null) {
@@ -82,7 +83,7 @@
             // A missing customer shows "-". A missing debit or credit also shows "-" instead of
             // the "null" that String.valueOf prints for a null Double; for example, a debit of
             // 75.5 shows "75.5".
-            String name = customer != null ? item.getCustomer().getName() : "-";
+            String name = customer != null ? customer.getName() : "-";
             String debit = item.getDebit() != null ? String.valueOf(item.getDebit()) : "-";
             String credit = item.getCredit() != null ? String.valueOf(item.getCredit()) : "-";
             // Starts as "-" and is replaced only when a creation date exists.
@@ -105,30 +106,10 @@
             holder.creditTv.setText(credit);
             holder.dateTv.setText(date);
 
-            // Entries without a sale bill ignore row taps; entries with one pass that bill to
-            // addBilSale.
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getSaleBill() != null) {
-                        reportsActivity.addBilSale(item.getSaleBill());
-                    }
-                }
-            });
-
-            // The delete action depends on the entry. If it has a bill, the bill goes to
-            // deleteSaleBill; otherwise the entry itself goes to deleteCustomerAccount. Both
-            // listeners capture this bind's item, so a recycled row acts on what it shows now.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getSaleBill() != null) {
-                        reportsActivity.deleteSaleBill(item.getSaleBill());
-                    } else {
-                        reportsActivity.deleteCustomerAccount(item);
-                    }
-                }
-            });
+            // The listeners were attached once when the ViewHolder was made and read boundItem
+            // when tapped, so a bind only records the entry; a recycled row acts on what it
+            // shows now.
+            holder.boundItem = item;
         }
     }
 
@@ -140,10 +121,13 @@
         TextView saleNumber;
         ImageView deleteView;
         LinearLayout rowLayout;
+        // The entry this card last showed; null until the first bind with a non-null item.
+        CustomerAccountModel boundItem;
 
         /**
-         * Views are found once per card. ViewHolder is an inner class so it can read the
-         * hideCustomer flag set in the adapter's constructor.
+         * Views are found and listeners attached once per card. ViewHolder is an inner class so
+         * it can read the hideCustomer flag set in the adapter's constructor and reach
+         * reportsActivity from its listeners.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +142,35 @@
             if (hideCustomer) {
                 nameTv.setVisibility(View.GONE);
             }
+
+            // Entries without a sale bill ignore row taps; entries with one pass that bill to
+            // addBilSale. A card not yet bound to an entry ignores taps.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerAccountModel item = boundItem;
+                    if (item != null && item.getSaleBill() != null) {
+                        reportsActivity.addBilSale(item.getSaleBill());
+                    }
+                }
+            });
+
+            // The delete action depends on the entry. If it has a bill, the bill goes to
+            // deleteSaleBill; otherwise the entry itself goes to deleteCustomerAccount.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerAccountModel item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    if (item.getSaleBill() != null) {
+                        reportsActivity.deleteSaleBill(item.getSaleBill());
+                    } else {
+                        reportsActivity.deleteCustomerAccount(item);
+                    }
+                }
+            });
         }
     }
 }
